Some screens that embed the pull-down list have nothing to refresh at certain times, for example while a first load is still running or when the content is local only. Today every drag at the top of the list still shows the bar, and releasing past the bar height still fires onRefresh, so callers cannot stop it. Please add a way to turn pulling by hand off and on again, `setPullEnabled`, with a matching getter. While it is off, a drag must never lead to a refresh, and the list must scroll normally. A programmatic `beginRefresh`/`completeRefresh` must keep working.

Right now a refresh by hand has no off switch. onScroll halves the drag and forwards it to handleScroll whenever the delta is negative and the content reports it is at its top, or whenever the view is already pulled. handleScroll then moves PULL_TO_UPDATE into RELEASE_TO_UPDATE as soon as the offset reaches barHeight. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent picks STATE_ROLLBACK2 for any offset at or past barHeight. The class comment says the rollback calls then fire onRefresh at the bar position. Nothing on that path looks at anything the caller could set.

The only caller-facing controls are beginRefresh, completeRefresh, setUpdateHandle and setUpdateDate. Leaving the listener unset is no substitute. The view would still move into the refreshing state and sit there until someone calls completeRefresh. The field comment on touchLocked says it ignores touch events. That blocks the children as well, because dispatchTouchEvent reports every event as consumed and passes none of them on. So it cannot serve as "scroll normally but don't refresh".

I want one boolean field, pullEnabled, true by default so every existing screen behaves exactly as now. A public setPullEnabled sets it and isPullEnabled reads it. The question is where the flag has to be consulted, so that a drag can never end in a refresh while it is false. I also want the list underneath to get its events untouched.

The first place is onScroll. The condition that starts a pull is "distanceY < 0 && scrollToAdapterBeginning". I prefix it with pullEnabled, so a disabled view never forwards a pull that begins at rest. The second half, "|| scrollOffset < 0", stays as it is. A bar that is already out, whether from a pull begun before disabling or from beginRefresh, must still respond to the finger pushing it back up. Otherwise it would freeze on screen.

Take a drag of distanceY -20 at rest with the list at its top. Today that becomes -10 and goes to handleScroll, which gives offset -10 and state PULL_TO_UPDATE. With the flag off, onScroll returns false and the offset stays 0. On release, dispatchTouchEvent sees scrollOffset >= 0 and sets consume to false. The state is still the initial one, so the event falls through to super.dispatchTouchEvent and the list handles the gesture as if this view were not there.

The second place is the threshold in handleScroll. Once a pull is already showing, and the view is disabled during it, further dragging must not turn the arrow up or show "release to refresh". In the PULL_TO_UPDATE case I require pullEnabled together with the existing Math.abs(scrollOffset) >= barHeight test. In the rollback case, where a fresh drag during a rollback animation re-enters the pull states, I do the same to the test that picks RELEASE_TO_UPDATE. I also widen the following else-if to "scrollOffset != 0 && (!pullEnabled || Math.abs(scrollOffset) < barHeight)". Without that widening, a disabled drag past the bar height during a rollback would match neither branch and stay in ROLLBACK or ROLLBACK2. ROLLBACK2 is exactly the state that ends in a refresh.

The third place is the release decision in dispatchTouchEvent. I change "Math.abs(scrollOffset) >= barHeight" to also require pullEnabled, so a disabled view always takes the STATE_ROLLBACK branch and scrolls all the way back to rest. With barHeight 60 and an offset of -90, today's code starts the scroller with 30 and refreshes at the bar position. With the flag off, it goes through startScrollBack, which passes 90, and the state returns to the initial one at offset 0 without onRefresh being called. I fix the comment there so it no longer claims every pull past the threshold refreshes.

The remaining concern is what happens when the flag is turned off at an awkward moment. There are two states in which a refresh is already on its way. In RELEASE_TO_UPDATE the finger is down past the threshold. If it does not move again before lifting, the release check above already rolls back. But the bar would keep showing "release to refresh" with the arrow turned up until then. So setPullEnabled(false) moves that state back to PULL_TO_UPDATE, starts rotateDownAnim and invalidates, which is the same visible change handleScroll makes when a pull drops below the threshold.

In ROLLBACK2 the scroller is already heading for the bar position. On the scroller's next step, handleScroll with fromScroll false would switch to UPDATING and call onRefresh. So setPullEnabled(false) turns that into STATE_ROLLBACK, turns the arrow back down and calls startScrollBack to aim for rest instead. Restarting the scroller mid-run should be safe. dispatchTouchEvent already calls startScroll on a release that happens during a rollback, so the scroller probably simply retargets. That is still worth a check in PullScroller.

The refreshing states UPDATING and UPDATING2 are left alone when disabling. The refresh has started and the caller owns it. completeRefresh rolls the bar back, and handleScroll returns the state to the initial one once the offset reaches zero. Turning the flag back on only sets the field. A pull in progress then simply resumes the normal threshold rules on its next move, so nothing else is needed there.

beginRefresh deliberately ignores the flag. It sets the offset past the bar, switches to UPDATING2 and clamps through handleScroll's UPDATING2 branch, which my conditions do not touch. A screen can therefore show its own loading state while pulling by hand is off. I say so in its Javadoc, in the field comment and in the class header, so none of these comments implies that every pull can refresh.

I considered putting the check inside handleScroll's entry instead of onScroll, returning early when disabled. That would also block the rollback scroller's calls and the push-back of an already shown bar, unless I separated those cases again there. So handling the start of a pull in onScroll and the threshold in the two places it is decided is smaller and clearer. A second flag driven by the listener being null was also possible. But it would change behaviour for screens that never call setUpdateHandle yet rely on completeRefresh, so I keep it explicit.

A test should pin down the following. A disabled view at rest returns false from onScroll for a negative delta with the content at its top, and its offset stays 0. With barHeight 60, a view pulled to -90 and then disabled reaches STATE_ROLLBACK on release and never calls onRefresh. Disabling in RELEASE_TO_UPDATE drops to PULL_TO_UPDATE, and disabling in ROLLBACK2 goes to ROLLBACK. beginRefresh on a disabled view still ends at offset -60 in UPDATING2. Re-enabling restores today's behaviour, with -60 on a pull entering RELEASE_TO_UPDATE.

@@ -5,7 +5,9 @@
  * keeps scrollOffset (zero or negative) and moves the state machine, and dispatchDraw and onLayout
  * place both children from that offset. On release, dispatchTouchEvent picks a rollback state and
  * starts the PullScroller; calls with fromScroll false then finish the rollback, firing onRefresh
- * at the bar position. completeRefresh rolls the bar back after a refresh.
+ * at the bar position. completeRefresh rolls the bar back after a refresh. setPullEnabled(false)
+ * stops a drag from starting a pull or reaching the refresh threshold, so every release rolls
+ * back to rest; beginRefresh still shows the bar.
  */
 package com.eldanex.guachat.widget;
 
@@ -122,6 +124,12 @@
      */
     boolean touchLocked;
     /**
+     * When false a drag at the top of the content is left to the children and never starts a
+     * pull; a bar that is already shown can still be pushed back, but it no longer reaches
+     * RELEASE_TO_UPDATE and a release always rolls back to rest. beginRefresh ignores it.
+     */
+    private boolean pullEnabled = true;
+    /**
      * Built with this view; it is started with a positive distance back to rest from
      * startScrollBack, or back to the bar position on release.
      */
@@ -211,8 +219,9 @@
                     break;
                 case STATE_PULL_TO_UPDATE:
                     // Reaching the bar height makes a release start a refresh: with barHeight 60,
-                    // offset -60 enters RELEASE_TO_UPDATE and turns the arrow up.
-                    if (Math.abs(scrollOffset) >= barHeight) {
+                    // offset -60 enters RELEASE_TO_UPDATE and turns the arrow up. With pulling
+                    // disabled the threshold is never reached and the state stays here.
+                    if (pullEnabled && Math.abs(scrollOffset) >= barHeight) {
                         state = STATE_RELEASE_TO_UPDATE;
                         progressBar.setVisibility(View.GONE);
                         arrowImage.setVisibility(View.VISIBLE);
@@ -236,12 +245,12 @@
                 case STATE_ROLLBACK:
                 case STATE_ROLLBACK2:
                     if (fromScroll) {
-                        if (Math.abs(scrollOffset) >= barHeight) {
+                        if (pullEnabled && Math.abs(scrollOffset) >= barHeight) {
                             state = STATE_RELEASE_TO_UPDATE;
                             progressBar.setVisibility(View.GONE);
                             arrowImage.setVisibility(View.VISIBLE);
                             arrowImage.startAnimation(rotateUpAnim);
-                        } else if (scrollOffset != 0 && Math.abs(scrollOffset) < barHeight) {
+                        } else if (scrollOffset != 0 && (!pullEnabled || Math.abs(scrollOffset) < barHeight)) {
                             state = STATE_PULL_TO_UPDATE;
                             progressBar.setVisibility(View.GONE);
                             arrowImage.setVisibility(View.VISIBLE);
@@ -360,7 +369,7 @@
     /**
      * Shows the bar in the refreshing state without a drag: the offset is set 2 pixels past the
      * bar, then the -1 step goes through the UPDATING2 clamp; with barHeight 60, -62 becomes -60.
-     * onRefresh is not called here.
+     * onRefresh is not called here. It works whether or not pulling by hand is enabled.
      */
     public final void beginRefresh() {
         scrollOffset = -barHeight - 2;
@@ -473,8 +482,8 @@
                         case STATE_ROLLBACK2:
                             // At or past the threshold it rolls back to the bar position, e.g.
                             // offset -90 with barHeight 60 scrolls 30 and refreshes there; below
-                            // it rolls all the way back to rest.
-                            if (Math.abs(scrollOffset) >= barHeight) {
+                            // it, or with pulling disabled, it rolls all the way back to rest.
+                            if (pullEnabled && Math.abs(scrollOffset) >= barHeight) {
                                 state = STATE_ROLLBACK2;
                                 scroller.startScroll(-scrollOffset - barHeight);
                             } else {
@@ -560,7 +569,9 @@
 
         boolean consume = false;
         // 手指向下滑动，PullDownView向上滑动，distanceY值为负
-        if (distanceY < 0 && scrollToAdapterBeginning || scrollOffset < 0) {
+        // A new pull only starts while pulling is enabled; a bar already shown still follows the
+        // finger so it can be pushed back.
+        if (pullEnabled && distanceY < 0 && scrollToAdapterBeginning || scrollOffset < 0) {
             consume = handleScroll(distanceY, true);
         }
 
@@ -602,4 +613,36 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Turns pulling by hand on or off; beginRefresh and completeRefresh work either way. Turning it
+     * off during a pull keeps that pull from starting a refresh: a bar past the threshold turns its
+     * arrow down again, and a release rollback heading for the bar position goes back to rest
+     * instead. A refresh already running is left to completeRefresh.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (state == STATE_RELEASE_TO_UPDATE) {
+            state = STATE_PULL_TO_UPDATE;
+            arrowImage.startAnimation(rotateDownAnim);
+            invalidate();
+        } else if (state == STATE_ROLLBACK2) {
+            state = STATE_ROLLBACK;
+            arrowImage.startAnimation(rotateDownAnim);
+            startScrollBack();
+        }
+    }
+
+    /**
+     * True unless setPullEnabled(false) was called.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
 }
